Images that are meant to appear inside an HTML mail do not show up properly. An embedded file is put in the outer multipart/mixed container after the regular attachments, as a sibling of the HTML body. When the file has a name, it is also labelled as an attachment. Mail clients therefore tend to list logos and pictures as attachments instead of resolving the body's cid: references.

An HTML body and its embedded files should travel together as one related group, and embedded files should be marked inline. Plain-text messages and regular attachments should behave as they do today.

Today dispatch builds one multipart/mixed container and fills it in a fixed order: the main body from getCuerpoPrincipal, then the regular attachments, then the embedded files. Both kinds of file go through getPartesAdjuntas. The only difference for an embedded file is a Content-ID header that wraps its name in angle brackets. All parts end up as flat siblings in the mixed container.

That layout is the cause of the problem. An embedded file exists to be referenced from an HTML body through a cid: URL. The MIME way to express "this body refers to these parts" is a multipart/related group, with the body first as the root and the referenced parts after it. Inside a plain multipart/mixed there is no such relationship, so how cid: references resolve is left to each client. Many clients simply show the image as a separate attachment.

The second cause is in getPartesAdjuntas. When a file has a non-blank name, setFileName is called on it. In JavaMail, setFileName reads the existing Content-Disposition and, if there is none, creates one of type attachment before adding the filename parameter. An embedded file that is named, which is the normal case, is therefore explicitly labelled Content-Disposition: attachment. No client should render such a part inline. Both causes need fixing, because either one alone leaves the images listed as attachments in a good share of clients.

For the structure, I group only when the main body is actually HTML and there is at least one embedded file. The rule for which text becomes the body already lives in getCuerpoPrincipal. HTML is the body only when the HTML text is non-blank and the plain text is null or blank. When both texts are non-blank, the plain text is the body and the HTML goes out as an unnamed text/html attachment.

Putting embedded files in a related group whose root is plain text would not help. Nothing in a plain body refers to them, and some clients hide the non-root parts of a related group, so the images could vanish. In that case I leave the embedded files where they are today, after the attachments.

To keep the two decisions from drifting apart, I move the "is the body HTML" test into a small private helper. I use it both in getCuerpoPrincipal and in dispatch. The rewritten branch in getCuerpoPrincipal is equivalent to the nested one it replaces: HTML non-blank with plain blank gives text/html, and every other combination gives text/plain as before, including the null or blank plain text case.

When grouping applies, a second private helper builds the group. It creates a MimeMultipart with subtype related and lets getCuerpoPrincipal add the HTML body to it as the first part. It then calls getPartesAdjuntas with incrustados set to true to append the embedded files. Finally it wraps the related multipart in a MimeBodyPart and adds that as the first part of the mixed container.

The regular attachments follow in the same place as before, and the embedded block after them is skipped because those files are already inside the group. In the grouping case crearAdjuntoHTML is false, since the plain text is blank. So no generated HTML attachment can appear twice or end up outside the group.

In getPartesAdjuntas, each embedded part now gets setDisposition(Part.INLINE), right after its Content-ID and before setFileName runs. Because a disposition header then already exists, setFileName only adds the filename parameter and keeps inline. This needs an import of javax.mail.Part.

Regular attachments keep exactly what they get today. Named ones end up as attachment through setFileName, and unnamed ones, such as the generated HTML attachment, get no disposition. Embedded files without a name get inline and no filename. Their Content-ID is still "<null>", which I leave alone because that is a separate matter from how the parts are arranged.

Take a message with HTML text referring to cid:logo.png, a null plain text, one embedded file logo.png and one attachment informe.pdf. Today the result is mixed containing a text/html part, informe.pdf with Content-Disposition attachment, and logo.png with Content-ID <logo.png> and also Content-Disposition attachment. With the change it is mixed containing first a related part, which holds the text/html root and logo.png with Content-ID <logo.png> and disposition inline, and then informe.pdf as before.

A second example is a message with plain text "Hola", HTML "<p>Hola</p>" and the same logo. Its structure does not change: plain body, then the unnamed text/html attachment, then logo.png. The only difference is that logo.png is now inline rather than attachment.

Errors still go through the same path. The new helper runs inside the inner try, so any MessagingException or runtime failure while building the group is wrapped in Q70MailException like everything else there. I also update the comment at the top of the body construction, the comment on attachment order and the comment on file names, since each of them describes the old flat order.

A test should pin several things. With an HTML-only body and embedded files, the first part of the mixed content is a multipart/related whose first part is text/html and whose later parts carry the expected Content-ID and inline disposition, and regular attachments follow outside the group. With both texts or with plain text only, embedded parts stay after the attachments at the top level, but with inline disposition. A message with no embedded files produces exactly the same structure as today.

@@ -15,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -102,8 +103,10 @@
 			Session session = Session.getInstance(properties, mailEnvelope.getAuthentication());
 
 			MimeMessage mailMessage = new MimeMessage(session);
-			// The body is a multipart/mixed container. Parts are added in this order: main
-			// body, attachments, embedded files.
+			// The body is a multipart/mixed container. When the main body is HTML and there are
+			// embedded files, the first part is a multipart/related group holding the HTML body
+			// followed by the embedded files, and the attachments come after it. Otherwise parts
+			// are added in this order: main body, attachments, embedded files.
 			Multipart recipientMPart = new MimeMultipart("mixed");
 
 			// Every exception in this block, runtime ones included, is wrapped in
@@ -129,8 +132,19 @@
 				if (!message.getAllDestinatariosCCO().isEmpty()) {
 					mailMessage.addRecipients(Message.RecipientType.BCC, this.getAddress(message.getAllDestinatariosCCO()));
 				}
+				// Embedded files are only referenced from an HTML body, through their Content-ID.
+				// Such a body and its embedded files must share a multipart/related group so that
+				// mail clients resolve the "cid:" references instead of listing the files apart.
+				boolean agruparIncrustados = this.esCuerpoHTML(message.getTextoPlano(), message.getTextoHTML())
+						&& !message.getAllFicherosIncrustados().isEmpty();
+
 				// Añadir el mensaje al representante del cuerpo del mensaje
-				recipientMPart = this.getCuerpoPrincipal(message.getTextoPlano(), message.getTextoHTML(), recipientMPart);
+				if (agruparIncrustados) {
+					recipientMPart = this.getCuerpoRelacionado(message.getTextoPlano(), message.getTextoHTML(),
+							message.getAllFicherosIncrustados(), recipientMPart);
+				} else {
+					recipientMPart = this.getCuerpoPrincipal(message.getTextoPlano(), message.getTextoHTML(), recipientMPart);
+				}
 
 				// When both texts are non-blank, the plain text is the body and the HTML goes in
 				// as an unnamed text/html attachment. The attachment is added to the caller's
@@ -143,12 +157,14 @@
 
 				// Añadir los ficheros adjuntos al representante del cuerpo del mensaje.
 				if (!message.getAllFicherosAdjuntos().isEmpty()) {
-					// Regular attachments come before embedded ones, so embedded parts follow them
-					// in the multipart.
+					// Regular attachments come after the main body, or after the related group
+					// that holds it.
 					recipientMPart = this.getPartesAdjuntas(message.getAllFicherosAdjuntos(), false, recipientMPart);
 				}
 
-				if (!message.getAllFicherosIncrustados().isEmpty()) {
+				// Embedded files not grouped with an HTML body keep their place after the
+				// attachments.
+				if (!agruparIncrustados && !message.getAllFicherosIncrustados().isEmpty()) {
 					recipientMPart = this.getPartesAdjuntas(message.getAllFicherosIncrustados(), true, recipientMPart);
 				}
 
@@ -197,6 +213,18 @@
 	private boolean crearAdjuntoHTML(String textoPlano, String textoHTML) {
 		
 		return (null != textoPlano && null != textoHTML && textoPlano.trim().length() > 0 && textoHTML.trim().length() > 0);
+	}
+
+	/**
+	 * Método que indica si el cuerpo principal del mensaje será el texto HTML.
+	 * 
+	 * @param textoPlano Contenido del cuerpo del mensaje
+	 * @param textoHTML Texto HTML del mensaje
+	 * @return true cuando el texto HTML no está vacío y el texto plano es null o está vacío, false en otro caso
+	 */
+	private boolean esCuerpoHTML(String textoPlano, String textoHTML) {
+
+		return (null != textoHTML && textoHTML.trim().length() > 0) && (null == textoPlano || textoPlano.trim().length() == 0);
 	}
 
 	/**
@@ -215,19 +243,39 @@
 
 		// Choice of body: non-blank HTML plus non-blank plain text gives plain; HTML alone gives
 		// HTML; otherwise plain, even when it is null or blank.
-		if (null != textoHTML && textoHTML.trim().length() > 0) {
-			
-			if (null != textoPlano && textoPlano.trim().length() > 0) {
-
-				cuerpoMsg.setContent(textoPlano, "text/plain;charset=" + Q70Constantes.ISO88591);
-			} else {
-
-				cuerpoMsg.setContent(textoHTML, "text/html;charset=" + Q70Constantes.ISO88591);
-			}
+		if (this.esCuerpoHTML(textoPlano, textoHTML)) {
+
+			cuerpoMsg.setContent(textoHTML, "text/html;charset=" + Q70Constantes.ISO88591);
 		} else {
 			cuerpoMsg.setContent(textoPlano, "text/plain;charset=" + Q70Constantes.ISO88591);
 		}
 		mp.addBodyPart(cuerpoMsg);
+
+		return mp;
+	}
+
+	/**
+	 * Método que agrupa el cuerpo HTML y los ficheros incrustados en una parte multipart/related.
+	 * 
+	 * @param textoPlano Contenido del cuerpo del mensaje
+	 * @param textoHTML Texto HTML del cuerpo del mensaje
+	 * @param ficherosIncrustados Ficheros que se quieren mostrar en el cuerpo del mensaje
+	 * @param mp Cuerpo del mensaje existente
+	 * @return Representante principal del cuerpo del mensaje
+	 * @throws MessagingException Excepcion de mail
+	 * @throws Exception Excepcion
+	 */
+	private Multipart getCuerpoRelacionado(String textoPlano, String textoHTML, ArrayList ficherosIncrustados, Multipart mp)
+			throws MessagingException, Exception {
+
+		// The HTML body is the first part of the group, so it is the root that refers to the
+		// embedded files through their Content-ID.
+		Multipart relatedMPart = this.getCuerpoPrincipal(textoPlano, textoHTML, new MimeMultipart("related"));
+		relatedMPart = this.getPartesAdjuntas(ficherosIncrustados, true, relatedMPart);
+
+		MimeBodyPart cuerpoRelacionado = new MimeBodyPart();
+		cuerpoRelacionado.setContent(relatedMPart);
+		mp.addBodyPart(cuerpoRelacionado);
 
 		return mp;
 	}
@@ -256,9 +304,13 @@
 				// The Content-ID wraps the name in angle brackets: "logo.png" becomes
 				// "<logo.png>". A null name gives "<null>".
 				cuerpoMsg.setHeader("Content-ID", this.getCIDFichero(fich.getName()));
+				// Embedded files are shown inside the body. The disposition is set before the
+				// file name because setFileName would otherwise default it to attachment.
+				cuerpoMsg.setDisposition(Part.INLINE);
 			}
 			// A file name is set only when it is non-blank, so the HTML attachment created in
-			// dispatch has none.
+			// dispatch has none. Named regular attachments get an attachment disposition from
+			// setFileName, while embedded files keep the inline disposition set above.
 			if (null != fich.getName() && fich.getName().trim().length() > 0) {
 				cuerpoMsg.setFileName(fich.getName());
 			}
